On the monthly earnings screen, tapping the month tab that is already selected does nothing, so someone deep in a long list has to drag all the way back up. Tapping the selected month tab should return the list to its first row, or reload it when it is already at the top or has no rows. Switching page or fan depth must not set this off.

The tab listener already receives the event I need. onTabReselected is called when the selected month tab is tapped again, but its body is empty, so the tap is swallowed. The page in view is the one getPagerIndex returns, and recys and listDatas are both indexed by it, so the handler can find the right list without any new state.

The handler has two outcomes. If the list holds rows and canScrollVertically(-1) is true, there is content above, and smoothScrollToPosition(0) brings it back. Otherwise there is nothing to scroll to, and srlMain.autoRefresh() is the useful response. I check for an empty list separately rather than relying on the scroll test alone. A RecyclerView that is hidden while its rows are cleared may not have laid out again, so it could still report an old scroll offset. I considered always reloading, which is simpler, but that would throw away the reader's loaded rows when all they wanted was the top of the list.

The catch is in onPageSelected, which calls select() on the month tab for every page change, including when that tab is already the selected one. That is harmless while the reselect handler is empty. Once the handler acts, a VIP user moving from position 0 to position 2 by changing depth would have tab 0 selected again, and the arriving list would scroll or reload with no tap on the tab. An ordinary tab change would do it too, because the tab is already selected by the time the pager reports its new position. So onPageSelected should call select() only when the month really differs from searchMonthDeepth. I prefer that to a flag that mutes the listener, since the string already records the current month and a flag would have to be set and cleared around each call.

Some values make this concrete. Moving from position 0 to 2 with searchMonthDeepth at "1", the present code calls select() on tab 0 regardless; the new code works out "1", finds it equal and leaves the tab alone. Swiping from 0 to 1 works out "2" against "1", so tab 1 is still selected as it is today. Tapping the selected tab with row 30 at the top does nothing now and will scroll to row 0; a second tap, once there, starts a refresh.

Tests should pin down the three reselect cases: scrolled down, at the top, and empty. They should also check that a depth change which keeps the month neither scrolls nor reloads a list that has already been loaded, and that a swipe between months still moves the tab. One thing still has to be checked on a device: that each SimpleRecyclerView does its own scrolling, which is probably so, because otherwise canScrollVertically would always be false and every repeated tap would reload.

@@ -145,7 +145,20 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Only a tap on the selected tab gets here, since onPageSelected leaves a tab
+                // that already matches the page alone.
+                int index = getPagerIndex();
+                SimpleRecyclerView recy = recys.get(index);
+                // Rows are checked first, because a hidden list may still report the scroll
+                // offset it had before it was cleared.
+                boolean scrolledDown = !listDatas[index].isEmpty() && recy.canScrollVertically(-1);
+                if (scrolledDown) {
+                    // The rows already loaded are kept; only the position changes.
+                    recy.smoothScrollToPosition(0);
+                } else {
+                    // Nothing above to return to, so the tap reloads the page instead.
+                    srlMain.autoRefresh();
+                }
             }
         });
         recys = new ArrayList<>(Arrays.asList(
@@ -180,7 +193,12 @@
                         if (isVip)
                             new View[]{tvFunsDeepth1, tvFunsDeepth2}[position / 2].callOnClick();
                         // Position modulo 2 picks the month tab, so position 3 selects tab 1.
-                        xtab.getTabAt(position % 2).select();
+                        // A tab that is already selected is skipped: selecting it again would
+                        // count as a tap on it and scroll or reload the list.
+                        String month = String.valueOf(position % 2 + 1);
+                        if (!month.equals(searchMonthDeepth)) {
+                            xtab.getTabAt(position % 2).select();
+                        }
                         swtchToShowContentView();
 
                         // Only the first visit to a page triggers a load; later visits show the
